Changing the alias, title or push token can fail without the caller ever learning of it. On an HTTP error or an exception the listener never runs, so a screen waiting for the result waits forever. A photo upload answered with the code "error" disappears the same way.

Callers of these four calls should be able to ask, optionally, to be told that the call failed. Each finished call should then give exactly one outcome. Existing calls must compile and behave as they do today, including the photo listener receiving null when there is no body.

The alias, title and push token methods all end in `response?.body()?.let { listener(it) }`. When `response` is null, or when its body is null, that expression does nothing. The exception `e` is received by the lambda and never looked at. The caller therefore gets a result on success and silence on everything else, and it has no way to tell a failed call from one that is still running.

`updateUserPhoto` has a different gap. It reads `response?.body()?.data` and calls the listener unless the code is "error". A missing body already reaches the listener as null, so an exception or an HTTP error does produce a call there. The one silent case is the explicit refusal by the server, which is the case a user would most want to hear about.

I want an optional second callback, `onFailure`, on these four methods. Its position matters. Callers elsewhere in the program pass the listener as a trailing lambda, as in `updateUserName(userName) { result -> ... }`, and Kotlin binds a trailing lambda to the last parameter. So `onFailure` has to stand before `listener` and default to an empty lambda. Those calls then compile as they are and still get silence on failure. A caller that passed the listener as a second positional argument inside the parentheses would break, so it is worth checking that none exists.

The header comment says that the urgent-message call reports failures to its own listener, as false. I can't copy that approach here, because these listeners receive a response object and there is no such object to hand over on failure. Making the listener's parameter nullable would force every existing lambda to deal with null. A separate callback leaves the success type alone. I keep it free of arguments, because the present need is only to know that the call ended badly. Passing `e` would also give null for an HTTP error, so it would describe only some of the failures. The comment on `updateUserName` should say that neither the exception nor the error body is passed on.

For the first three methods I decide on the body alone: if it is present `listener` runs, otherwise `onFailure` runs. Testing `e` and the error body separately could call back twice, or not at all for a successful response with no body. A single if/else gives exactly one call each time the API callback fires. It also means that a bodiless success counts as a failure, which is reasonable because the listener has nothing to receive.

Take `updateUserName("Anna")` where the request ends in an exception and `response` is null. Under the present lines nothing is called. Under the new ones `body` is null and `onFailure` runs once. If the response carries a body, `listener` receives that same body in both versions. For `updateUserPhoto`, data with the code "error" calls nothing today and will call `onFailure`, while a null `response` gives `listener(null)` both before and after.

I leave that null case with the listener on purpose. Moving it to `onFailure` would take away a call that existing photo listeners get today, and calling both would break the rule of one outcome per call. The comment beside the check has to state this split, since it now says that the "error" code is swallowed. I also do not inspect codes inside the body for the other three methods: a present body goes to the listener as before, whatever it contains.

The header comment needs correcting too, because it says that most methods drop failures and that the urgent-message call is the only one to report them. Tests should pin down, for alias, title and push token, that a body runs only `listener`, and that an exception or an error response runs only `onFailure`. For the photo they should cover "error", another code and a missing body. One test should omit `onFailure` and use a trailing lambda, to fix the compatible call form.

@@ -1,8 +1,9 @@
 /*
  * Wraps the profile calls on the shared APIManager (alias, title, photo, push token and urgent
- * message) and hands the parsed response to a callback. Most methods pass on only a present body
- * and drop HTTP errors and exceptions, so their listener may never run. The urgent-message call is
- * the one method that also reports failures to its listener, as false.
+ * message) and hands the parsed response to a callback. The alias, title, photo and push token
+ * methods also take an optional onFailure callback, and each finished call runs exactly one of the
+ * two. Without onFailure those failures stay silent. The urgent-message call has no onFailure and
+ * reports failures to its listener, as false.
  */
 package com.priveno.xpttlib.service
 
@@ -14,34 +15,59 @@
     private val api = APIManager.getInstance()
 
     /**
-     * The listener runs only when the response has a body. The exception `e` and any error body
-     * are ignored.
+     * The listener runs only when the response has a body; in every other case [onFailure] runs.
+     * The exception `e` and any error body are not passed on.
      */
-    fun updateUserName(userName: String, listener: (ApiReturnEntities.GenericUserReturn) -> Unit) {
+    fun updateUserName(userName: String,
+                       onFailure: () -> Unit = {},
+                       listener: (ApiReturnEntities.GenericUserReturn) -> Unit) {
         api.userSetAlias(userName) { e, response ->
-            response?.body()?.let { listener(it) }
-        }
-    }
-
-    fun updateUserLabel(userLabel: String, listener: (ApiReturnEntities.GenericUserReturn) -> Unit) {
-        api.userSetTitle(userLabel) { e, response ->
-            response?.body()?.let { listener(it) }
-        }
-    }
-
-    fun updateUserPhoto(userAvatar: UserAvatar, listener: (ApiReturnEntities.SetUserPhotoData?) -> Unit) {
-        api.userSetPhoto(userAvatar) { e, response ->
-            val data = response?.body()?.data
-            // A missing body is passed on as null; only an explicit "error" code is swallowed
-            if (data?.code != "error") {
-                listener(data)
+            val body = response?.body()
+            if (body != null) {
+                listener(body)
+            } else {
+                onFailure()
             }
         }
     }
 
-    fun updateUserFCMToken(token : String, listener: (ApiReturnEntities.SetFCMTokenReturn) -> Unit) {
+    fun updateUserLabel(userLabel: String,
+                        onFailure: () -> Unit = {},
+                        listener: (ApiReturnEntities.GenericUserReturn) -> Unit) {
+        api.userSetTitle(userLabel) { e, response ->
+            val body = response?.body()
+            if (body != null) {
+                listener(body)
+            } else {
+                onFailure()
+            }
+        }
+    }
+
+    fun updateUserPhoto(userAvatar: UserAvatar,
+                        onFailure: () -> Unit = {},
+                        listener: (ApiReturnEntities.SetUserPhotoData?) -> Unit) {
+        api.userSetPhoto(userAvatar) { e, response ->
+            val data = response?.body()?.data
+            // A missing body is passed on as null; only an explicit "error" code runs onFailure
+            if (data?.code != "error") {
+                listener(data)
+            } else {
+                onFailure()
+            }
+        }
+    }
+
+    fun updateUserFCMToken(token : String,
+                           onFailure: () -> Unit = {},
+                           listener: (ApiReturnEntities.SetFCMTokenReturn) -> Unit) {
         api.userSetFCMToken(token) { e, response ->
-            response?.body()?.let { listener(it) }
+            val body = response?.body()
+            if (body != null) {
+                listener(body)
+            } else {
+                onFailure()
+            }
         }
     }
 
